When a scheme object is read back from a damaged or newer file, an unknown object type or processing direction value makes deserialization fail with a bare ArrayIndexOutOfBoundsException. Loaders that handle IOException for bad input miss it, and the message does not say which field was wrong. Out-of-range stored values should be reported as an I/O error that names the field and the value read.

Right now `deserialize` reads an int for the object type and indexes `VisualElementType.values()` with it. Further down it does the same for the processing direction with `LabelProcessingDirection.values()`. Neither lookup checks its bound. The inline comment even states the result: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. That is an unchecked exception, while the method's contract is `throws IOException`. DataImportSchemeObject and DateTimeSchemeObject call `super.deserialize` inside methods that also declare IOException. So a caller that catches IOException to reject a corrupt file probably lets this one slip through as an unexpected runtime failure. The JDK message, "Index 7 out of bounds for length 3" or similar, also does not say whether the object type or the processing direction was bad.

I want a single private static generic helper. It reads the int, checks it against the length of the values array it is given, and returns the constant. If the value is out of range it throws an IOException with a field label. Both enum reads go through the helper, so the same validation holds in both places. One shared helper keeps the two lookups consistent, and it also keeps the read order intact: the helper performs the same `readUdfInt` call at the same point in the stream. I considered falling back to the constructor defaults (TEXT, HORIZONTAL) when a value is unknown. That would silently change what a saved label prints, which is worse than failing. I also ruled out changing the enums or the stored layout, because the existing ordinal format has to stay readable exactly as it is.

Serialization is untouched, and so is the sequence of fields read. Valid input produces the same objects as before. The only visible difference is for invalid input, where the exception type and message change. This is the point of the task. Negative values need the same treatment as values that are too large, so the check is `ordinal < 0 || ordinal >= values.length`. Both comments next to the lookups describe the old ArrayIndexOutOfBoundsException behaviour, and they need to describe the new error instead. The "enum order must not change" warning still holds and stays.

Take a stream whose object type int is 42. Today `VisualElementType.values()[42]` throws ArrayIndexOutOfBoundsException before anything else is read. With the helper, the same stream throws IOException reading "Invalid object type ordinal 42 in scheme object (expected 0 to N)", where N is the last valid ordinal. A processing direction of -1 now yields "Invalid processing direction ordinal -1 …" where it used to give a raw index error. A stream with object type 0 and direction 0 still deserializes to the first constant of each enum, exactly as it does now.

A test should round-trip a default object through serialize and deserialize and check that the fields are equal. It should then write a hand-built stream with an object type ordinal equal to the values length, and another with a processing direction of -1. For each, it should assert that IOException is thrown and that the message names the right field.

@@ -122,9 +122,8 @@
         this.setDuplicateSideData(reader.readUdfBoolean());
         this.setLabelStep(reader.readUdfInt());
         this.setNumberOfCopies(reader.readUdfInt());
-        int objectTypeOffset = reader.readUdfInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.setObjectType(VisualElementType.values()[objectTypeOffset]);
+        // An ordinal outside the enum's range is reported as an IOException naming the field.
+        this.setObjectType(readEnumOrdinal(reader, VisualElementType.values(), "object type"));
 
         // Id of scheme object
         this.setSchemeId(reader.readUdfGuid());
@@ -133,9 +132,10 @@
         this.setStartLabelNumber(reader.readUdfInt());
 
         this.setVerticalLabelsDown(reader.readUdfInt());
-        // Same as the object type: the ordinal must be in range, and the enum order must not
-        // change.
-        this.setProcessingDirection(LabelProcessingDirection.values()[reader.readUdfInt()]);
+        // Same as the object type: an out-of-range ordinal is an IOException, and the enum order
+        // must not change.
+        this.setProcessingDirection(
+                readEnumOrdinal(reader, LabelProcessingDirection.values(), "processing direction"));
     }
 
     /**
@@ -251,4 +251,23 @@
     public UUID getTypeId() {
         return java.util.UUID.fromString("");
     }
+
+    /**
+     * Reads a stored enum ordinal and maps it to the matching constant.
+     *
+     * @param reader    reads the ordinal
+     * @param values    constants of the enum, in declaration order
+     * @param fieldName name of the field, used in the error message
+     * @throws IOException when the stored ordinal is outside the enum's range
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(UdfBinaryReader reader, E[] values, String fieldName)
+            throws IOException {
+        int ordinal = reader.readUdfInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException(String.format("Invalid %s ordinal %d in scheme object (expected 0 to %d)",
+                    fieldName, ordinal, values.length - 1));
+        }
+
+        return values[ordinal];
+    }
 }
